The status row keeps its colour only as a free-form hex string, and every screen that paints a status has to parse that string itself. Each caller then decides on its own whether a leading '#' is optional, whether short or alpha forms count, and what happens with null or malformed text. A bad value can end in a crash or in mismatched colours. The model should offer one lenient way to read the colour as an ARGB int with a caller-chosen fallback, and one way to store an ARGB int back as hex. The stored string and existing accessors must stay untouched.

Today the class holds corStatusUhHex as a plain String next to idStatusUh, descStatusUh and codReduzido. getCorStatusUhHex and setCorStatusUhHex pass it through realmGet$corStatusUhHex and realmSet$corStatusUhHex unchanged. Nothing in the model knows the string is a colour, even though the field name and the class comment say so. Anyone who wants to paint a unit status has to turn text like "#4CAF50" into a number on their own, and hex parsing done ad hoc tends to drift between callers.

The need follows from the model's own purpose. The row exists so a status can be shown with its description, short code and colour. The conversion belongs beside the field, and it should read through realmGet$ like every other accessor here. That way it works on an unmanaged instance built by fromObject and on a managed proxy that overrides realmGet$corStatusUhHex to read its row.

I add getCorStatusUhColor(int defaultColor), which returns an ARGB int. It accepts three, six or eight hex digits, with or without a leading '#' and with surrounding whitespace trimmed. Three-digit input expands each digit to a pair, and three- and six-digit forms get a full 0xFF alpha. Anything else gives back the caller's defaultColor, including null, an empty string, a wrong length or a non-hex character. I take a default argument rather than throwing or returning a fixed grey. The right fallback depends on the screen, and a thrown exception would just push the same null and format handling back onto every caller.

The parsing lives in a private static helper that returns an Integer, with null meaning "not a colour". It must be static and must not be a field. Realm maps instance fields of a RealmObject to columns, so any cached parsed value stored as a field would change the schema, and the stored format has to stay as it is. A static method adds no column. I check every character with Character.digit(c, 16) before calling Long.parseLong. Without that check, parseLong would accept a leading '+' or '-', and a six-character string like "-12345" would turn into a negative colour instead of falling back. I parse as long rather than int because eight digits with a high alpha, such as "FF4CAF50", overflow Integer.parseInt. The cast to int afterwards keeps the bit pattern.

For the reverse direction I add setCorStatusUhColor(int color), which writes through realmSet$corStatusUhHex like the existing setter. It writes the short "#RRGGBB" form when the alpha byte is 0xFF, and "#AARRGGBB" otherwise. It uses upper case and formats with Locale.ROOT, so the output does not depend on the device locale. That needs a java.util.Locale import. The %08X conversion prints a negative int as its unsigned two's-complement hex, so alpha values of 0x80 and above come out right. The method is opt-in. setCorStatusUhHex still stores exactly what it is given, and nothing that already writes the field changes what it writes. A managed instance still needs an open write transaction, just as with the other setters.

Some examples. Today getCorStatusUhHex on a row holding "#4CAF50" returns "#4CAF50", and that stays so. With the new getter, getCorStatusUhColor(0) returns 0xFF4CAF50. The same row holding "4caf50" returns 0xFF4CAF50 too, "#80FF0000" gives 0x80FF0000, and "#F00" gives 0xFFFF0000. A row holding "verde" or null returns whatever default the caller passed. In the other direction, setCorStatusUhColor(0xFF4CAF50) stores "#4CAF50" and setCorStatusUhColor(0x80FF0000) stores "#80FF0000". Reading either back gives the same int.

Edge cases I want covered: "   " trims to empty and falls back. A bare "#" falls back. Five or seven digits fall back. "#GG0000" falls back because of the digit check. "#000000" gives 0xFF000000 rather than being mistaken for "missing". "#00000000" gives 0, which is a real transparent colour and not a fallback. That is why the helper signals failure with null rather than a sentinel int.

Elsewhere, the two fromObject methods, the constructors, toString and the realmGet$/realmSet$ pairs stay exactly as they are. The class header comment says what the public accessors go through, so I extend it with one sentence about the colour conversion, keeping it accurate. ParamHotelRealm probably creates and reads these objects through the plain constructor and getIdStatusUh. Nothing there needs to change, and the generated proxy subclass keeps overriding the same accessor methods.

A test should pin down the parsing matrix above on unmanaged instances built with the four-argument constructor. That means the short, six- and eight-digit forms, with and without '#', upper and lower case, and the fallback cases for null, empty, signed, non-hex and wrong-length input. It should also check the round trip through setCorStatusUhColor for an opaque and a translucent colour. Finally, it should assert that getCorStatusUhHex still returns the raw string untouched after a setCorStatusUhHex with odd formatting.

@@ -5,6 +5,8 @@
  * RealmList, which callers then hand to Realm to persist. The constructor, every public getter and
  * setter, and toString go through the realmGet$ and realmSet$ pairs at the end. The same code
  * therefore reads plain fields on an unmanaged object and row values on a managed proxy.
+ * getCorStatusUhColor and setCorStatusUhColor convert between that hex string and an ARGB int,
+ * also through realmGet$ and realmSet$.
  */
 package br.com.prinolia.pelsanix.model.realm;
 
@@ -20,6 +22,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.List;
+import java.util.Locale;
 
 @RealmClass
 public class ParamStatusUHFullRealm extends RealmObject implements br_com_prinolia_pelsanix_model_realm_ParamStatusUHFullRealmRealmProxyInterface, RealmMapper<ParamStatusUHFullRealm, ParamStatusUhFull> {
@@ -90,6 +93,16 @@
         return realmGet$corStatusUhHex();
     }
 
+    /**
+     * Returns corStatusUhHex as an ARGB colour int. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB",
+     * with or without the leading '#'; the three and six digit forms are fully opaque. Returns
+     * defaultColor when the stored string is null or not one of these forms.
+     */
+    public int getCorStatusUhColor(int defaultColor) {
+        Integer color = parseCorHex(realmGet$corStatusUhHex());
+        return color != null ? color : defaultColor;
+    }
+
     public String getDescStatusUh() {
         return realmGet$descStatusUh();
     }
@@ -104,6 +117,20 @@
 
     public void setCorStatusUhHex(String corStatusUhHex) {
         this.realmSet$corStatusUhHex(corStatusUhHex);
+    }
+
+    /**
+     * Stores an ARGB colour int in corStatusUhHex, in upper case, as "#RRGGBB" when the colour is
+     * fully opaque and as "#AARRGGBB" otherwise.
+     */
+    public void setCorStatusUhColor(int color) {
+        String hex;
+        if ((color >>> 24) == 0xFF) {
+            hex = String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        } else {
+            hex = String.format(Locale.ROOT, "#%08X", color);
+        }
+        this.realmSet$corStatusUhHex(hex);
     }
 
     public void setDescStatusUh(String descStatusUh) {
@@ -121,6 +148,38 @@
         return "StatusUHFullRealm{" + "idStatusUh=" + realmGet$idStatusUh() + ", descStatusUh='" + realmGet$descStatusUh() + '\'' + ", corStatusUhHex='" + realmGet$corStatusUhHex() + '\'' + ", codReduzido='" + realmGet$codReduzido() + '\'' + '}';
     }
 
+    // Static, so Realm does not map it to a column; returns null when hex is not a colour.
+    private static Integer parseCorHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     // Realm proxy accessors: a managed proxy overrides these to read and write its row.
     @Override
     public Long realmGet$idStatusUh() {
